The sort test's cancel check proves nothing. It cancels while the list is already in name order, which is also the default. A cancel that wrongly reset the order to name order would still pass. The test should show that cancelling from code order keeps code order, both right away and after the next reload. Otherwise a regression in the cancel button goes unnoticed.

In `sortOffersNameCodeAndCancel`, the last step opens the sort dialog, taps `btnsortCancel`, checks that the dialog is no longer showing, and asserts the titles "Alpha", "blood pressure", "Diabetes". That is exactly what `btnsortName` had just produced, and name order is also where the list starts. So the assertion holds whether cancel leaves the order alone, re-applies name order or resets to the default. The comment says cancel "leaves the list in the order it already had", but the only order it is ever tried against cannot tell those cases apart.

There is a second weakness. `assertShown` polls until the shown list equals the expected one, so it succeeds at once when the list already matches. After a cancel, the list almost certainly already shows the old order. A cancel that stored the wrong sort choice would only show up on the next reload, and nothing after the cancel forces one. The test itself shows that a rename triggers a reload in the chosen order: after `saveNickname("Alpha")` under code order, the list still reads "Diabetes", "Alpha", "blood pressure".

I keep the existing name-order cancel check, because dropping checks is not an option. After it I switch to code order with `btnsortCode` and expect "Diabetes", "Alpha", "blood pressure" (E11.9, G20, I10). Then I cancel, assert the dialog is closed, and assert the same code order. That alone still only tests the list as it stands. So I then rename E11.9 to "Zed" to force a reload. Under code order the titles must read "Zed", "Alpha", "blood pressure". Under name order, "Zed" would sort after "blood pressure" even ignoring case, giving "Alpha", "blood pressure", "Zed". The two outcomes differ, so a cancel that fell back to name order fails here. I also assert the codes "E11.9", "G20", "I10" so the order is checked by code as well as by title.

I chose a rename over re-opening the screen because the test already uses renames as its reload trigger, and `row` with `saveNickname` is the established way to do it. Opening the drawer again would depend on how the fragment keeps its sort state, which is a separate question. The header comment describes the sort action only as switching between name and code order. I extend it to say that cancel keeps the order in use, so the file's summary matches what the test now pins down.

As an example with current values: under the present lines, a cancel that resets to name order passes, because the list is already "Alpha", "blood pressure", "Diabetes". Under the new lines, that same faulty cancel leaves "Alpha", "blood pressure", "Zed" after the rename, and the assertion for "Zed", "Alpha", "blood pressure" fails, showing both lists.

@@ -3,7 +3,8 @@
  * data sources, opens Favorites from the drawer and picks a tab. It then taps rows and dialog
  * buttons as a user would and checks both the list shown and the stored rows. Tapping a title
  * opens the nickname dialog, the share view sends a text intent, tapping the code asks to remove
- * the favourite, and the sort action switches between name and code order. assertShown polls,
+ * the favourite, and the sort action switches between name and code order, while cancelling it
+ * keeps the order in use, also for the next reload. assertShown polls,
  * because the lists reload through loaders after each change.
  */
 package com.zenvidex.maxcoder;
@@ -149,6 +150,22 @@
         // Cancel closes the dialog and leaves the list in the order it already had.
         assertFalse(dialog.isShowing());
         assertShown(list, R.id.item_title, "Alpha", "blood pressure", "Diabetes");
+
+        // Name order is also the default, so cancelling there cannot tell a kept order from a
+        // reset one. Cancelling from code order can.
+        sort(home, R.id.btnsortCode);
+        assertShown(list, R.id.item_title, "Diabetes", "Alpha", "blood pressure");
+        dialog = sort(home, R.id.btnsortCancel);
+        assertFalse(dialog.isShowing());
+        assertShown(list, R.id.item_title, "Diabetes", "Alpha", "blood pressure");
+
+        // assertShown passes at once when the list already matches, so a reload is forced to
+        // show that cancel left code order in place for the next load too. As "Zed", E11.9
+        // would sort last by name but stays first by code.
+        row(list, "E11.9").findViewById(R.id.item_title).performClick();
+        saveNickname("Zed");
+        assertShown(list, R.id.item_title, "Zed", "Alpha", "blood pressure");
+        assertShown(list, R.id.item_icd_code, "E11.9", "G20", "I10");
     }
 
     /** Taps the sort action and then a button of the dialog it opens. */
